The stored count on an invoice–tag link can only be overwritten whole. Callers that add or remove an invoice have to read it, do the arithmetic and write it back. Nothing stops the value from going negative or overflowing. Nothing brings it back in line with the referenced invoice list either. Callers need a safe way to step the count up or down and to re-derive it from the loaded invoices.

The entity keeps a primitive `count` mapped to the "count" field, next to a `@DBRef` list `invoiceList`. Its only accessors are `getCount` and `setCount`, and `setCount` assigns whatever it is given. Any caller that tags or untags an invoice therefore has to write something like `setCount(getCount() - 1)`. That has two weaknesses. Nothing prevents a negative count when removals outnumber additions. Nothing prevents `int` overflow at the top end. The second gap is that the count is stored apart from `invoiceList`, so once the two drift apart there is no single place that realigns them.

I want two small helpers on the entity itself, because the count belongs to this document and the rules for it belong here rather than being repeated by each caller. The first adjusts the count by a signed delta. It computes the result in `long` and clamps it to the range from zero to `Integer.MAX_VALUE` before storing it back. It returns the new value so callers can use it directly. The second sets the count to `invoiceList.size()` when the list is present. When the list is null it leaves the count alone, because null means the references were never stored or loaded, which is different from an empty list. I considered putting the clamping into `setCount`. That would silently change what existing callers get when they deliberately set a value, and it would alter plain property copying, so the setter stays as it is.

Neither helper is a JavaBean property. `adjustCount` takes an argument and `syncCountWithInvoiceList` does not start with "get", so `BeanUtils.copyProperties` in `toBean` ignores both and the resulting `InvoiceRelateTagInfo` is unchanged. The stored document shape is also unchanged: the field keeps its name and type, and only the value callers write becomes better behaved. I will extend the comment on the field so it points at the helpers and states the zero floor.

Examples. With `count` at 2, a caller doing `setCount(getCount() - 5)` today stores -3. `adjustCount(-5)` stores and returns 0. With `count` at `Integer.MAX_VALUE`, adding one today wraps to `Integer.MIN_VALUE`. `adjustCount(1)` keeps `Integer.MAX_VALUE`. With three entries in `invoiceList` and a stored count of 0, `syncCountWithInvoiceList()` returns 3. With `invoiceList` null and a count of 4, it returns 4 and changes nothing.

A test should pin these cases down. It should check a positive delta, a negative delta that crosses zero, a delta of zero, and the upper clamp. It should check syncing with a null list, with an empty list (which yields 0) and with a non-empty list. It should also confirm that `toBean` still produces the same bean after the helpers have been called, apart from the count value itself.

@@ -47,7 +47,9 @@
 	@DBRef
 	private List<InvoiceInfoEntity> invoiceList;
 
-	// A primitive int, so a document without this field loads as 0 rather than null.
+	// A primitive int, so a document without this field loads as 0 rather than null. It is stored
+	// apart from invoiceList, so prefer adjustCount or syncCountWithInvoiceList over setCount when
+	// updating it; those keep it within 0 and Integer.MAX_VALUE.
 	@Field("count")
 	private int count;
 
@@ -107,6 +109,28 @@
 		this.count = count;
 	}
 
+	// Adds delta to the count (a negative delta lowers it) and returns the new value. The result
+	// never drops below zero and never overflows past Integer.MAX_VALUE.
+	public int adjustCount(int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.count = (int) next;
+		return this.count;
+	}
+
+	// Sets the count to the number of entries in invoiceList and returns it. When the list is null
+	// the count is left unchanged, since no references are loaded to count.
+	public int syncCountWithInvoiceList() {
+		if (invoiceList != null) {
+			this.count = invoiceList.size();
+		}
+		return this.count;
+	}
+
 	// Copies properties that match by name; any property InvoiceRelateTagInfo lacks is silently
 	// dropped.
 	@Override
